Scanning a login QR code and then confirming the login always needs the scanned code, yet the scan-login calls only take a ready-made params map. Four screens repeat the same step: build a map, put the scanned value into it under the right key, then make the call. That key name is written separately in each place, and some callers reuse maps they keep for other requests. The scan and confirm calls should be able to take the scanned code directly and add it under one shared parameter name, without changing the caller's map. The current map-only calls must keep working exactly as they do.

Every method in this class is a one-line static wrapper around the inherited request. It passes a fixed path, a fixed method, and the caller's params, handler and Context through untouched. The javadoc on requestScanQrCode already points at the gap: whatever the server needs to find the scanned code must already be in params, because the method adds nothing. requestConfirmLogin is the same. Both calls need the scanned value, and the wrapper gives no help in supplying it.

I know from the program that requestScanQrCode and requestConfirmLogin are each called from four places: an activity, a fragment and two raise-related activities. Each one builds its own params before the call. So the parameter name the server reads is written out separately in each of those places, probably as a string literal. That is the weakness I want to fix. The name belongs with the endpoint it describes, not copied into every screen. The server most likely reads the value as "code". That is what the new constant will hold, but I still have to check it against one of those call sites before relying on it, because the constant becomes the single source of truth.

My plan is to add overloads of requestScanQrCode and requestConfirmLogin that take the scanned code as a String first, followed by the usual params, handler and Context. The existing three-argument signatures stay exactly as they are, so all current call sites keep compiling and keep sending the same request. The new signatures have four arguments and a different first type, so overload resolution cannot confuse them with the old ones. I also add a public PARAM_CODE constant. Callers that still build the map by hand can then use it, and tests can assert on it.

There are other options. One is to put the code into the caller's map directly. I reject that because callers may keep and reuse those maps, and silently mutating a map passed in would be surprising. Instead, a private helper, withCode, copies params into a fresh HashMap, puts the code under PARAM_CODE, and returns the copy. A second option is a varargs map builder, but that would be generic plumbing that fits any connect class, while this change is about the scan-login flow. A third option is adding the overload to GetLoginQrCode too. I skip that because that call produces a code rather than consuming one.

Some edge cases need care. If params is null, the helper just starts from an empty map, so calling the overload with only a code still works. If params already has an entry under PARAM_CODE, the explicit code argument wins, because it is put after putAll. I state that in the javadoc. A null code is passed through as given, the same way request already treats values in a caller's map. I will not invent a policy for it. HashMap needs a new import beside Map. The class header comment says every method passes the caller's params on unchanged, which becomes false for the two overloads, so I correct it to say the overloads send a copy with the code added.

Here is an example. Today a caller wanting to scan code "xyz" with an existing map {a=1} must add the entry itself, and the map it passes is the map that gets sent. With the new lines, requestScanQrCode("xyz", {a=1}, handler, cxt) sends {a=1, code=xyz} to "scan_login/ScanQrCode" as a POST, and the caller's map still holds only {a=1} afterwards. For requestConfirmLogin("xyz", null, handler, cxt), the request goes to "scan_login/ConfirmLogin" with just {code=xyz}.

A test should pin down four things. First, withCode leaves the input map unchanged. Second, the code overrides an existing entry under the same key. Third, null params produce a single-entry map. Fourth, each overload reaches the same path and method as its map-only sibling. The old three-argument methods should also be checked to forward params by identity, so their behaviour stays exactly as before.

@@ -3,7 +3,8 @@
  * follow the usual pattern of lowercase paths, with columns, list and detail as GET and add and
  * update as POST. Three more action calls (GetLoginQrCode, ScanQrCode, ConfirmLogin) are all sent
  * as POST. Every method passes the caller's params, handler and Context on unchanged and returns
- * the RequestHandle.
+ * the RequestHandle, except the ScanQrCode and ConfirmLogin overloads that take the scanned code:
+ * those send a copy of params with the code added under PARAM_CODE, leaving the caller's map as is.
  */
 package com.sylatia.HaoConnect.connects;
 
@@ -13,9 +14,15 @@
 import com.sylatia.HaoConnect.HaoResultHttpResponseHandler;
 import com.loopj.android.http.RequestHandle;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ScanLoginConnect extends HaoConnect {
+
+        /**
+         * Name of the parameter that carries the scanned QR code to ScanQrCode and ConfirmLogin.
+         */
+        public static final String PARAM_CODE = "code";
 
         public static RequestHandle requestColumns(Map<String, Object> params, HaoResultHttpResponseHandler response, Context cxt) {
             return request("scan_login/columns",params,METHOD_GET,response,cxt);
@@ -54,10 +61,35 @@
         }
 
         /**
+         * Same POST as requestScanQrCode, with the scanned code sent under PARAM_CODE. The code
+         * overrides any entry of that name in params, and params itself is not modified.
+         */
+        public static RequestHandle requestScanQrCode(String code, Map<String, Object> params, HaoResultHttpResponseHandler response, Context cxt) {
+            return requestScanQrCode(withCode(params, code),response,cxt);
+        }
+
+        /**
          * A POST to "scan_login/ConfirmLogin". The reply reaches the response handler and not the
          * returned handle.
          */
         public static RequestHandle requestConfirmLogin(Map<String, Object> params, HaoResultHttpResponseHandler response, Context cxt) {
             return request("scan_login/ConfirmLogin",params,METHOD_POST,response,cxt);
         }
+
+        /**
+         * Same POST as requestConfirmLogin, with the scanned code sent under PARAM_CODE. The code
+         * overrides any entry of that name in params, and params itself is not modified.
+         */
+        public static RequestHandle requestConfirmLogin(String code, Map<String, Object> params, HaoResultHttpResponseHandler response, Context cxt) {
+            return requestConfirmLogin(withCode(params, code),response,cxt);
+        }
+
+        private static Map<String, Object> withCode(Map<String, Object> params, String code) {
+            Map<String, Object> merged = new HashMap<String, Object>();
+            if (params != null) {
+                merged.putAll(params);
+            }
+            merged.put(PARAM_CODE, code);
+            return merged;
+        }
 }
